Exporting large recordings, videos or whole folders does more work than it needs to. Every copy moves file data in small 8 KB pieces, and a folder export sets up fresh working memory for each file in it. On shared storage, where each read and write is comparatively costly, that adds up for big media files and for folders with many small ones. Make exports to all destinations cheaper for both cases. Destination paths, return values, the refusal to overwrite existing files and the exceptions raised on failure must stay as they are.

All four copy functions end in the same expression: they work out a target and call `src.copyRecursively` on it with default arguments. That call is where practically all the time of an export goes, since everything before it is joining a path and a couple of file checks. It is therefore the only place where speed work pays off, and it has to be fixed for music, downloads, the app's external directory and DCIM alike.

The cause lies in how the standard library does the work. `copyRecursively` walks the tree and hands each file to `copyTo`, which defaults to a buffer of 8192 bytes and allocates a new one per file. `copyRecursively` has parameters for overwriting and error handling, but none for the buffer size, so the call sites cannot simply ask for something better. Each buffer's worth of data costs a read and a write through the storage layer, which on shared external storage is probably noticeably dearer than on internal storage.

Two examples show the scale. A video of 52,428,800 bytes takes at least 6400 data reads with an 8192-byte buffer, and as many writes. With 131,072 bytes it can be done in 400 of each. A folder of 1000 small files allocates 1000 separate 8192-byte arrays today, about 8 MB of short-lived garbage. Sharing one buffer brings that down to a single 131,072-byte array for the whole export.

The nearest alternative is to walk the tree myself and call `copyTo` with a larger `bufferSize`. That helps the video but hurts the folder, because `copyTo` would then allocate the large array again for every small file. Channel transfers are another option, but their behaviour on emulated storage depends on the device, and they can move fewer bytes than asked, so they need a loop anyway. A plain read and write loop over one shared array serves both cases and is easy to reason about.

So I want a private `copyTree` that allocates the buffer once and walks the source, and a private `copyFile` that fills and drains it for one file. The size goes into `COPY_BUFFER_SIZE` at 128 KB. That is large enough to cut the call count by a factor of sixteen, yet small enough that allocating it for a single tiny file is no burden. Since the array belongs to one call and not to the object, exports running at the same time on different threads cannot trample each other's data.

Giving up `copyRecursively` means its default behaviour has to be reproduced with care. A missing source must raise `NoSuchFileException`, and that needs a check before the walk, because walking a path that does not exist yields nothing and would otherwise look like success. I keep the check inside the loop as well, for a file that disappears while the tree is being copied. Directories that cannot be listed must still fail the export, so the walk needs an `onFail` handler that throws; without one it would skip them silently.

Overwriting works the same way as now. If the target exists, `FileAlreadyExistsException` is thrown unless both sides are directories, in which case they merge. Copying `/x/a.mp3` when `Music` exists still gives `Music/a.mp3`, and doing it a second time still throws and leaves the first copy alone. For the root of the walk the relative path is empty, so `File(dest, "")` resolves to the destination itself, which is what a single file or the top directory needs. An export that fails halfway still leaves the files already copied in place.

Within `copyFile`, the parent directory is created first, since a single file may be sent to a path whose folder does not exist yet. Both streams are closed through `use`, including when a read or write throws. The loop writes only `count` bytes each time, because the last read normally fills just part of the buffer and the rest still holds old data. Afterwards the lengths are compared and a mismatch raises an `IOException`, as the library does, which is why that import is needed.

The target rule stays at the call sites, since it is a decision about paths and has nothing to do with speed. `copyTree` returns true whenever it finishes, so the `?: false` fallback keeps its meaning of a null destination. Two comments name `copyRecursively` as the thing doing the copying, the one at the top and the one in `copyToPublicDirectory`, and both have to describe the new helper instead.

Tests should pin down content first: an empty file, one of exactly 131,072 bytes and one a byte longer, each compared byte for byte. A tree where a large file is followed by a smaller one guards against leftover buffer data leaking into the second. Beyond that, I would cover an empty subdirectory, merging into an existing directory, an existing target file and a missing source, checking the exception type in the last two.

@@ -2,9 +2,9 @@
  * Copies a file or directory tree from a source path into a shared public storage directory
  * (music, downloads, DCIM or a caller-named type) or into the app's external files directory. The
  * wrappers only fill in default arguments for four copy functions. Each copy function builds a
- * destination path from a base directory plus an optional suffix and passes it to the standard
- * library's copyRecursively. A null destination gives false, while copy failures surface as
- * exceptions.
+ * destination path from a base directory plus an optional suffix and passes it to copyTree, which
+ * shares one large buffer across the whole copy. A null destination gives false, while copy
+ * failures surface as exceptions.
  */
 package app.media2
 
@@ -13,8 +13,12 @@
 import kotlin.jvm.JvmOverloads
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
 
 object FileExporter {
+
+    // Media files are large, so data moves in bigger pieces than the standard library's 8 KB.
+    private const val COPY_BUFFER_SIZE = 128 * 1024
 
     @JvmOverloads
     @Throws(FileNotFoundException::class, FileSystemException::class)
@@ -47,10 +51,10 @@
             val dest = File(it)
             // A single file copied onto an existing directory lands inside it under its own name,
             // e.g. /x/a.mp3 into Music gives Music/a.mp3. Anything else is copied onto the
-            // destination path itself. With copyRecursively's defaults, an existing target raises
-            // FileAlreadyExistsException and a missing source raises NoSuchFileException, so false
-            // is never returned here.
-            src.copyRecursively(if (src.isFile && dest.isDirectory) File(dest, src.name) else dest)
+            // destination path itself. copyTree raises FileAlreadyExistsException for an existing
+            // target file and NoSuchFileException for a missing source, so false is never returned
+            // here.
+            copyTree(src, if (src.isFile && dest.isDirectory) File(dest, src.name) else dest)
         } ?: false
     }
 
@@ -75,7 +79,7 @@
         return destPath?.let {
             val src = File(srcPath)
             val dest = File(it)
-            src.copyRecursively(if (src.isFile && dest.isDirectory) File(dest, src.name) else dest)
+            copyTree(src, if (src.isFile && dest.isDirectory) File(dest, src.name) else dest)
         } ?: false
     }
 
@@ -100,7 +104,7 @@
         return destPath?.let {
             val src = File(srcPath)
             val dest = File(it)
-            src.copyRecursively(if (src.isFile && dest.isDirectory) File(dest, src.name) else dest)
+            copyTree(src, if (src.isFile && dest.isDirectory) File(dest, src.name) else dest)
         } ?: false
     }
 
@@ -131,7 +135,49 @@
             val src = File(srcPath)
             val dest = File(it)
             // The target rule is the same as in the other copy functions.
-            src.copyRecursively(if (src.isFile && dest.isDirectory) File(dest, src.name) else dest)
+            copyTree(src, if (src.isFile && dest.isDirectory) File(dest, src.name) else dest)
         } ?: false
     }
+
+    // Behaves like copyRecursively with its defaults: directories merge, an existing target file is
+    // never overwritten, and the first failure is thrown. One buffer serves every file of the tree.
+    private fun copyTree(src: File, dest: File): Boolean {
+        // Walking a missing path yields nothing, so this has to be checked up front.
+        if (!src.exists()) {
+            throw NoSuchFileException(src, reason = "The source file doesn't exist.")
+        }
+        val buffer = ByteArray(COPY_BUFFER_SIZE)
+        for (file in src.walkTopDown().onFail { _, e -> throw e }) {
+            if (!file.exists()) {
+                throw NoSuchFileException(file, reason = "The source file doesn't exist.")
+            }
+            val isDirectory = file.isDirectory
+            val target = File(dest, file.toRelativeString(src))
+            if (target.exists() && !(isDirectory && target.isDirectory)) {
+                throw FileAlreadyExistsException(file, target, "The destination file already exists.")
+            }
+            if (isDirectory) {
+                target.mkdirs()
+            } else {
+                copyFile(file, target, buffer)
+            }
+        }
+        return true
+    }
+
+    private fun copyFile(src: File, target: File, buffer: ByteArray) {
+        target.parentFile?.mkdirs()
+        src.inputStream().use { input ->
+            target.outputStream().use { output ->
+                var count = input.read(buffer)
+                while (count >= 0) {
+                    output.write(buffer, 0, count)
+                    count = input.read(buffer)
+                }
+            }
+        }
+        if (target.length() != src.length()) {
+            throw IOException("Source file wasn't copied completely, length of destination file differs.")
+        }
+    }
 }
